The push tests check only one token registration, and only that push can be switched off. Two gaps follow from that. Firebase can hand the app a fresh token at any time, but nothing checks that a second token also reaches the station with the device details. Nothing checks either that turning push back on restores notifications. The "no view" case also stops at the kind of screen and never checks which page loads. Please cover token refresh and push being turned back on, and check the loaded page wherever a web screen opens.

Today the token test delivers a single NEW_TOKEN intent. It waits until the station's deviceTokens map holds that token, then checks three fields of the stored device entry: deviceType is "android", appIdentifier is the package name and appVersion is "1.0.0". After that the same test moves on to messages. The service is never handed a second token, yet that is exactly what Firebase does after the app's data is cleared or the token rotates. If the service registered only the first token it ever saw, for example by treating a later onNewToken as already done, no test would notice.

The three field checks are the real definition of "registered correctly". I want them to apply to every token the tests deliver, not only the first. So I take the wait and the three assertions out of the first test into a private helper, assertRegistered(token), and call it from both places. The wait keeps its comment about registration being asynchronous. The lambda captures the token parameter, which is effectively final, so it still compiles as before. I also give the waitFor assertion a message that includes the token. When a refresh test fails, that shows which of the two tokens never arrived.

The new test, refreshedTokenIsRegisteredAndMessagesStillArrive, builds two distinct tokens with the same "tok-" plus UUID pattern and delivers them one after the other, checking each with assertRegistered. Host.station() is static, so the station is probably shared across tests. The random UUIDs keep this test's tokens from clashing with the first test's token. I deliberately do not assert that the first token disappears from deviceTokens. Nothing in these lines says the app or the station removes an old token, and asserting that would pin behaviour nobody has defined. What must hold is that the new token arrives with the same device details.

After the refresh, the test posts a message through tapMessage("modal", URL). I chose "modal" with a URL on purpose. The first test already shows that this combination, delivered with no screen of the app open, opens a WebActivity. The new test also starts with no screen open, because each test gets its own Host. So the expectation rests on behaviour that is already pinned, not on a guess. Sending a null view here would depend on how the service treats a missing view when the app is closed, which no current case covers.

The second weakness is the "no view" assertion. It only checks that tapMessage(null, URL) returns a WebActivity. A WebActivity that loaded nothing, or loaded the wrong address, would still pass. The first test already reads the WebView through shadowOf(...).getLastLoadedUrl() and compares it to URL. I pull that expression into a small static helper, loadedUrl(Activity), and use it in the first test, in the "no view" case and in the new cases. Each web screen is then checked the same way, and the cast to WebView and the R.id.webview lookup sit in one place.

For "no view" the sharpened check looks like this. Today the message with title "News", text "Hello", url "http://station-kr.example/notice" and no view field passes as soon as a WebActivity comes back. With the stronger check, the same input must also leave "http://station-kr.example/notice" as the WebView's last loaded URL. If it left null or some other address, the test fails with the message "no view".

The third gap is the push setting. The test calls setPush(false) and asserts that tapMessage("modal", URL) returns null, meaning notification 0 was never posted. That proves push can be switched off, but not that it can be switched back on. A bug that wrote the preference only once, or cached it in the service, would go unnoticed. So right after the "push off" assertion I call setPush(true) on the same SharedPreferences instance. Then I expect a message to post again and open its page.

For that re-enabled case I send tapMessage(null, URL), not "modal". At that point in viewUrlAndPushDecideTheScreen, screens launched by the earlier taps are still open, which matches the conditions under which the "no view" case already returns a WebActivity. "modal" with a URL while the app is on top is not covered anywhere, so I do not rely on it. The expectation is the same as for "no view": a WebActivity whose last loaded URL is URL. Push being off then on should leave no trace on the result.

In the refresh test I also check the notification itself, since the message content is part of "still arriving". Because tapMessage returns the launched activity rather than the notification, I read shadowOf(nm).getNotification(0) after the tap. I assert its title "News" and text "Hello", which are exactly what tapMessage sends. Launching the saved intent does not cancel the notification in the shadow manager, so notification 0 should still be there. If that ever changes, the assertion will say so clearly.

Edge cases. tapMessage calls nm.cancelAll() before delivering, so the notification read in the refresh test belongs to that message and nothing earlier. The two UUID tokens can in principle be equal, but the chance is negligible. If the service reused its state between tokens in some way, the second assertRegistered would time out inside waitFor and fail with the token named. For the push case, setPush(true) is the value the app evidently starts with, since all earlier taps post notifications. Restoring it also leaves later code in that test no worse off.

Other approaches I considered. One is to add a fresh test that starts with push off and turns it on with no screen open. That would again need a guess about what a null view opens from a closed app, so extending the existing sequence is safer. Another is to assert the device entry of the first token after the refresh, to show it survives. That would pin a retention policy that may not be intended. I also leave the analytics test alone. Its languages and event texts are a separate concern from the push path.

The class comment at the top of the file describes what the tests cover. It says a new token must reach the station with the device's type, package and version, and that the screen depends on view, url and the push setting. Neither sentence becomes false. I still extend it to say that a refreshed token must be registered as well, and that turning push back on restores notifications. A reader of the header then knows those cases exist.

Everything used is already in the file or its imports: Activity, Notification, WebView, Map, UUID, shadowOf, assertEquals, assertTrue, Host's waitFor and station, SharedPreferences.setPush, and the action strings passed to deliver. No new import is needed. No existing assertion is loosened. The first test keeps every check it had, now reached through the helpers, and its "?old" comment stays true because loadedUrl returns the same getLastLoadedUrl value.

In short, the suite gains one test for token refresh and two stronger checks in the screen test. One makes "no view" check the loaded page, the other makes push switch back on. It also gains two helpers, so device details and loaded URLs are verified identically everywhere.

@@ -2,9 +2,10 @@
  * Sends Firebase Messaging intents to MyFirebaseMessagingService and checks what follows. A new
  * token must reach the station with the device's type, package and version. A data message posts
  * notification 0, and the screen its tap opens depends on the view and url fields and on the push
- * setting. deliver builds and sends each intent, and tapMessage launches the notification's saved
- * intent as a tap would. logged searches the FirebaseAnalytics log tag for screen and playback
- * events carrying the language.
+ * setting. A refreshed token must be registered the same way, and turning push back on must
+ * restore notifications. deliver builds and sends each intent, and tapMessage launches the
+ * notification's saved intent as a tap would. logged searches the FirebaseAnalytics log tag for
+ * screen and playback events carrying the language.
  */
 package giv.kr.jerusalemradio;
 
@@ -74,16 +75,27 @@
         return n == null ? null : host.launch(shadowOf(n.contentIntent).getSavedIntent());
     }
 
+    /** Waits for the token to reach the station, then checks the device details sent with it. */
+    private void assertRegistered(String token) {
+        // Registration reaches the station asynchronously, so the token is waited for.
+        assertTrue("token " + token + " registered",
+                host.waitFor(() -> Host.station().deviceTokens().containsKey(token)));
+        Map<String, String> device = Host.station().deviceTokens().get(token);
+        assertEquals("android", device.get("deviceType"));
+        assertEquals(host.app.getPackageName(), device.get("appIdentifier"));
+        assertEquals("1.0.0", device.get("appVersion"));
+    }
+
+    /** The URL last loaded by the web screen's WebView. */
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void tokenIsRegisteredAndMessageOpensItsPage() {
         String token = "tok-" + UUID.randomUUID();
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token", token);
-        // Registration reaches the station asynchronously, so the token is waited for.
-        assertTrue(host.waitFor(() -> Host.station().deviceTokens().containsKey(token)));
-        Map<String, String> device = Host.station().deviceTokens().get(token);
-        assertEquals("android", device.get("deviceType"));
-        assertEquals(host.app.getPackageName(), device.get("appIdentifier"));
-        assertEquals("1.0.0", device.get("appVersion"));
+        assertRegistered(token);
 
         // A second message replaces the first's notification, which was not tapped: its own page opens.
         deliver("com.google.firebase.MESSAGING_EVENT", "title", "Old", "message", "Old news", "url", URL + "?old", "view", "modal");
@@ -95,7 +107,28 @@
         Activity web = host.launch(shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(web instanceof WebActivity);
         // The page loaded is the second message's URL, without the "?old" query.
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(web));
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAndMessagesStillArrive() {
+        String first = "tok-" + UUID.randomUUID();
+        String second = "tok-" + UUID.randomUUID();
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", first);
+        assertRegistered(first);
+        // Firebase may hand out a new token at any time; it must reach the station with the same
+        // device details. Whether the first token is dropped is left to the station.
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", second);
+        assertRegistered(second);
+
+        // The refresh changes nothing about messages: with no screen of the app open, a modal
+        // message with a url still posts and opens its page, as in the test above.
+        Activity web = tapMessage("modal", URL);
+        assertTrue(web instanceof WebActivity);
+        assertEquals(URL, loadedUrl(web));
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("News", shadowOf(n).getContentTitle());
+        assertEquals("Hello", shadowOf(n).getContentText());
     }
 
     @Test
@@ -104,11 +137,19 @@
         // which makes the "app on top" case of the next call.
         assertTrue("mainview, no screen of the app open", tapMessage("mainview", URL) instanceof IntroActivity);
         assertTrue("mainview, app on top", tapMessage("mainview", URL) instanceof MainActivity);
-        assertTrue("no view", tapMessage(null, URL) instanceof WebActivity);
+        Activity page = tapMessage(null, URL);
+        assertTrue("no view", page instanceof WebActivity);
+        assertEquals("no view", URL, loadedUrl(page));
         assertTrue("no url, app on top", tapMessage("modal", null) instanceof MainActivity);
         SharedPreferences.getInstance(host.app).setPush(false);
         // With push off no notification is posted, so tapMessage returns null.
         assertNull("push off", tapMessage("modal", URL));
+        // Turning push back on posts notifications again; with the app still on top, a message
+        // without a view opens its page as in the "no view" case above.
+        SharedPreferences.getInstance(host.app).setPush(true);
+        Activity again = tapMessage(null, URL);
+        assertTrue("push on again", again instanceof WebActivity);
+        assertEquals("push on again", URL, loadedUrl(again));
     }
 
     private static boolean logged(String event) {
